When a video content view is bound to another video, the blurred cover of the previous one stays behind the new video until its own blur arrives. It stays for good if the new video needs no blurred background or its cover fails to load. Outdated covers are also still fetched and blurred ahead of the current one, even for views that have left the window. A view should only show the blur of its bound video, and otherwise its normal background. Obsolete work should stop, and an unfinished background should resume when the view returns. Rebinding the same video should not make its background flicker.

The blurred background has a start but no end. A successful blur reaches `backgroundView.setBackgroundDrawable(drawable)`, and the only other thing the present code does about the background drawable is to begin another load. Nothing in that path puts the earlier background back, so whatever was drawn last remains until a later blur replaces it.

The `getTag()` comparison in the posted runnable looks like protection against recycling, and it does half of the job. It stops a late result for video A from being painted after the view is bound to B. It does nothing about A's result when that was painted before the rebind, which is the ordinary case in a scrolling list.

Take a container 1080 wide and two videos that both scale to 720, A and then B. The condition `this.videoWidth < this.totalWidth` holds for both, so both ask for a cover. Today, binding B leaves A's blur at the sides until B's fetch and blur are done. If B's fetch fails, `onFailureImpl` is empty and A's blur stays. With the new lines, binding B restores the plain background at once, and B's blur appears when it is ready.

Now let B scale to 1080 instead. 1080 is not less than 1080, so `loadCover` is never called and the background keeps A's drawable, however much of it the cover happens to hide. The same holds when `shouldFetchCover()` says no, or when the bind takes the branch that only calls `coverView.setImageURI("")`. So the decision that no blur is wanted has to reach the background code too, rather than simply not calling it. I collect the wanted URL in a local that starts as null and hand it over on every bind.

The second weakness is the work itself. `loadCover` overwrites `dataSource` and `imageSubscriber` without closing the old source. The executor is shared by all instances and has one thread, so blurs for covers nobody will see stand in line before the one that matters. If a view is bound to A, B and C in quick succession, the present code can blur all three and throw two away in the runnable.

I could clear the background at the top of `setVideoData` and leave the rest alone. That fixes the stale picture but makes a rebind of the same video blink: the blur would vanish, be fetched and blurred again, and come back identical. It also leaves the queue problem. I prefer to give one fetch-and-blur run its own small object, `BackgroundLoad`, which knows its video URI, its cover URL and its data source, and which can be cancelled.

Cancelling does two things. It closes the data source, which ends the fetch if it is still going, and it sets a flag that the subscriber reads before it calls `FastBlur.blur`. The flag is needed because a finished decode may already be waiting on the executor when the rebind happens. It is written on the view's thread and read on the worker, so it is volatile. A blur that has already begun runs to its end, since there is no way to interrupt it from here, but its result is ignored.

For that last part the posted runnable checks that the view's current load is still this very load. This is stricter than comparing URIs: a result from an abandoned run for A cannot slip in after the view went to B and back to A. I keep the tag comparison next to it, because the tag is the marker this class already uses for the bound video and something else might set it.

Each bind then falls into one of a few cases. If no blur is wanted, any running load is cancelled and the blur is taken down. If the video differs from the one whose blur is displayed, the blur is taken down and a new load starts. If it is the same video and the same cover, nothing needs doing. If it is the same video with a different cover URL, the old blur remains until the new one replaces it, which avoids a blink when only the address of the picture changes. A load already running for the same video and cover is left to finish.

A video with a null URI never gets a blur today, because the runnable requires `requestUri != null`. I keep that outcome, but decide it before the fetch, so no work is spent on a picture that would be dropped. Empty URLs stay ignored as well, only now they also count as wanting no blur.

Restoring the normal background needs care, since the layout or a subclass may have set one. Passing null would erase it. I therefore remember the drawable that is in place just before the first blur goes on, and put that one back. Remembering it at that moment rather than during construction means a background set later by other code is respected. When clearing, I only touch the view if its background is still our own blur.

A view that leaves the window should not keep the worker busy, so `onDetachedFromWindow` cancels the running load. The wanted URL survives that, and `onAttachedToWindow` starts again if the blur is still missing, because list containers can bring a view back without binding it again. A blur that is already displayed is left alone through both. A load that starts before the first attach is also untouched, as attaching finds it running for the same video and cover. As a side effect, a cover whose fetch failed gets another try on the next attach or rebind, which seems right to me.

For the rest of the program little moves. `VideoPart`, `DetailContentViewHolder` and `CommentVideoActivity` implement `VideoContentListener`, which I do not touch, and `VideoContentWithShare` overrides `findViews` and calls super, which still works. The new state is private. A subclass that overrides the window callbacks has to call super, which any view should do; whether one does so already still has to be checked.

Tests should pin down the transitions. Binding A with a finished blur and then B must restore the earlier background immediately, and it must stay if B's fetch fails or B is as wide as its container. Binding A twice must keep the same drawable instance and start no second load. Binding A, B and A again while the worker is held must end with one blur applied, from the last run. Detaching during a load and attaching again must still end in a blurred background, and a null model after A must leave none.

@@ -6,7 +6,8 @@
  * asks the subclass for the background size. It then shows the cover with Fresco and, when the
  * scaled video is narrower than the container and shouldFetchCover allows it, fetches the cover,
  * blurs it on a shared single-thread executor and posts it as the background. The view tag holds
- * the current video URI, so late blur results for a rebound view are dropped.
+ * the current video URI. Binding another video takes down the previous blur and cancels its load,
+ * and a load also stops while the view is off the window and resumes when it is attached again.
  */
 package com.evsaria.superb.video.content;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,7 +54,7 @@
 
     /**
      * Static, so all instances share one worker thread and blurs run one at a time in submission
-     * order.
+     * order. A load that is cancelled while it waits gives up its turn without blurring.
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();//FastBlur 线程池
 
@@ -94,44 +96,109 @@
     private String uri;
 
     /**
-     * Latest pipeline request and subscriber; each loadCover call replaces both.
-     */
-    private DataSource<CloseableReference<CloseableImage>> dataSource;
-    private BaseBitmapDataSubscriber imageSubscriber;
-
-    /**
-     * Builds a subscriber that remembers the URI it was requested for, so the result can be
-     * matched against the current tag.
-     */
-    private BaseBitmapDataSubscriber newImageSubscriber(final String requestUri) {
-        return new BaseBitmapDataSubscriber() {
-        @Override
-        public void onNewResultImpl(final Bitmap bitmap) {
-            if (bitmap != null) {
-                // Blurs on the executor thread that delivered the bitmap, keeping this work off
-                // the handler's thread.
-                final Bitmap blurred = FastBlur.blur(bitmap, 7);
-                if (blurred != null && !blurred.isRecycled()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Skips the result if the view has since been bound to another video
-                            // or to none, as happens when views are recycled.
-                            if (requestUri != null && requestUri.equals(getTag())) {
-                                BitmapDrawable drawable = new BitmapDrawable(blurred);
-                                backgroundView.setBackgroundDrawable(drawable);
-                            }
-                        }
-                    });
-                }
-            }
+     * Cover URL whose blur the bound video needs as background; null when it needs none. Survives
+     * a detach, so the load can be started again on the next attach.
+     */
+    private String wantedCoverUrl;
+
+    /**
+     * The running fetch and blur, or null when nothing is in progress.
+     */
+    private BackgroundLoad backgroundLoad;
+
+    /**
+     * The blur currently set on backgroundView with the video and cover it was made for; all null
+     * while no blur is shown.
+     */
+    private Drawable blurredBackground;
+    private String blurredUri;
+    private String blurredCoverUrl;
+
+    /**
+     * Background that was in place before the blur, put back when the blur is taken down.
+     */
+    private Drawable plainBackground;
+
+    /**
+     * One fetch-and-blur run for one video and cover. It is started and cancelled on the handler's
+     * thread, while the subscriber callbacks arrive on the executor.
+     */
+    private class BackgroundLoad extends BaseBitmapDataSubscriber {
+
+        private final String requestUri;
+        private final String coverUrl;
+        private DataSource<CloseableReference<CloseableImage>> dataSource;
+
+        /**
+         * Written on the handler's thread and read on the executor thread.
+         */
+        private volatile boolean cancelled;
+
+        BackgroundLoad(String requestUri, String coverUrl) {
+            this.requestUri = requestUri;
+            this.coverUrl = coverUrl;
+        }
+
+        boolean isFor(String videoUri, String url) {
+            return requestUri.equals(videoUri) && coverUrl.equals(url);
+        }
+
+        /**
+         * Starts a decode with auto-rotation and subscribes on the shared executor.
+         */
+        void start() {
+            ImageRequest imageRequest = ImageRequestBuilder
+                    .newBuilderWithSource(Uri.parse(coverUrl))
+                    .setAutoRotateEnabled(true)
+                    .build();
+            dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
+            dataSource.subscribe(this, executor);
+        }
+
+        /**
+         * Ends the fetch; the flag covers a bitmap that is already waiting on the executor.
+         */
+        void cancel() {
+            cancelled = true;
+            if (dataSource != null) {
+                dataSource.close();
+            }
+        }
+
+        @Override
+        public void onNewResultImpl(Bitmap bitmap) {
+            if (cancelled) {
+                return;
+            }
+            // Blurs on the executor thread that delivered the bitmap, keeping this work off the
+            // handler's thread.
+            finish(bitmap != null ? FastBlur.blur(bitmap, 7) : null);
         }
 
         @Override
         public void onFailureImpl(DataSource dataSource) {
-
-        }
-        };
+            finish(null);
+        }
+
+        /**
+         * Reports the end of the run on the handler's thread; blurred is null when it failed.
+         */
+        private void finish(final Bitmap blurred) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the result if this run was cancelled or replaced in the meantime, as
+                    // happens when views are recycled.
+                    if (backgroundLoad != BackgroundLoad.this) {
+                        return;
+                    }
+                    backgroundLoad = null;
+                    if (blurred != null && !blurred.isRecycled() && requestUri.equals(getTag())) {
+                        showBlurredBackground(blurred, requestUri, coverUrl);
+                    }
+                }
+            });
+        }
     }
 
     private Context context;
@@ -244,9 +311,28 @@
     }
 
     /**
+     * A view can come back to the window without a new setVideoData call, so a background that is
+     * still missing is loaded here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        loadBackgroundIfNeeded();
+    }
+
+    /**
+     * Frees the shared executor from work for a view nobody sees; a blur already shown stays.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBackgroundLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Binds a video: resolves the size and URI, resets the end view and play button, sizes the
      * background and cover, then loads the cover. A null model gives a 0x0 size and a null URI, so
-     * the cover display is skipped.
+     * the cover display is skipped. A blurred background left by another video is taken down.
      */
     public void setVideoData(VideoModel videoModel, int totalWidth, int totalHeight) {
         int videoWidth = 0;
@@ -304,6 +390,8 @@
             coverView.setLayoutParams(params);
 
             PlaceholderHelper.INSTANCE.setPlaceholderColor(coverView, uri);
+            // Stays null when this video needs no blurred background.
+            String backgroundCoverUrl = null;
             // The cover is shown only when there is a cover image and the scaled size is positive,
             // with Fresco resizing it to that size.
             if (cover != null && this.videoWidth > 0 && this.videoHeight > 0) { //封面图不为空且  尺寸大于0
@@ -317,11 +405,13 @@
                 if (this.videoWidth < this.totalWidth && shouldFetchCover()) {
                     // Fetched only when the cover leaves horizontal space, e.g. a 720-wide scaled
                     // video in a 1080-wide container, and the subclass allows it.
-                    loadCover(coverUrl);
+                    backgroundCoverUrl = coverUrl;
                 }
             } else {
                 coverView.setImageURI("");
             }
+            // Called on every bind, so a blur that is no longer wanted is removed as well.
+            updateBackgroundCover(backgroundCoverUrl);
         }
     }
 
@@ -334,19 +424,67 @@
     }
 
     /**
-     * Ignores empty URLs; otherwise starts a decode with auto-rotation and subscribes on the
-     * shared executor, tagging the subscriber with the current uri.
-     */
-    private void loadCover(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            ImageRequest imageRequest = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(url))
-                    .setAutoRotateEnabled(true)
-                    .build();
-            dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context);
-            imageSubscriber = newImageSubscriber(uri);
-            dataSource.subscribe(imageSubscriber, executor);
-        }
+     * Brings the background in line with the bound video. An empty URL or a video without a URI
+     * means no blur. A blur of the same video stays until a new one replaces it, so that binding
+     * the same video again does not flicker.
+     */
+    private void updateBackgroundCover(String coverUrl) {
+        wantedCoverUrl = uri == null || TextUtils.isEmpty(coverUrl) ? null : coverUrl;
+        if (wantedCoverUrl == null || !uri.equals(blurredUri)) {
+            clearBlurredBackground();
+        }
+        loadBackgroundIfNeeded();
+    }
+
+    /**
+     * Starts a load unless the wanted blur is already shown or on its way; a load for anything
+     * else is cancelled.
+     */
+    private void loadBackgroundIfNeeded() {
+        if (wantedCoverUrl == null || wantedCoverUrl.equals(blurredCoverUrl)) {
+            cancelBackgroundLoad();
+            return;
+        }
+        if (backgroundLoad != null && backgroundLoad.isFor(uri, wantedCoverUrl)) {
+            return;
+        }
+        cancelBackgroundLoad();
+        backgroundLoad = new BackgroundLoad(uri, wantedCoverUrl);
+        backgroundLoad.start();
+    }
+
+    private void cancelBackgroundLoad() {
+        if (backgroundLoad != null) {
+            backgroundLoad.cancel();
+            backgroundLoad = null;
+        }
+    }
+
+    /**
+     * Sets the blur and remembers the background it covers, unless that is an earlier blur.
+     */
+    private void showBlurredBackground(Bitmap blurred, String videoUri, String coverUrl) {
+        Drawable current = backgroundView.getBackground();
+        if (current != blurredBackground) {
+            plainBackground = current;
+        }
+        blurredBackground = new BitmapDrawable(blurred);
+        blurredUri = videoUri;
+        blurredCoverUrl = coverUrl;
+        backgroundView.setBackgroundDrawable(blurredBackground);
+    }
+
+    /**
+     * Puts the plain background back; a background set by other code in the meantime is kept.
+     */
+    private void clearBlurredBackground() {
+        if (blurredBackground != null && backgroundView.getBackground() == blurredBackground) {
+            backgroundView.setBackgroundDrawable(plainBackground);
+        }
+        blurredBackground = null;
+        blurredUri = null;
+        blurredCoverUrl = null;
+        plainBackground = null;
     }
 
     /**
